The two response callbacks in RecommendController carry the same logic written out twice. Each compares the response code with a bare 200 once before storing data and again when telling the listener, and each wraps its store in nested checks deep inside an anonymous class. That makes the rule for a good response hard to read and easy to change in only some of the spots. The success code should be stated once and the handling of each response should be short and flat. Stored values, listener calls and error texts must stay exactly as they are.

The controller handles two kinds of response, one for the coupon count and one for the coupon types, and both onReceive bodies follow the same three steps. They check the response code, store the payload if there is one, and tell mListener how it went. The steps are sound, but the way they are written hides how simple they are.

The first thing I notice is the literal 200. It stands twice in each body, once in the outer if that guards the store and once inside the call to onRefresh or onRefreshCouponList. That makes four copies of one fact. Nothing ties the copy that decides whether to store to the copy that decides what the listener hears. If someone changed only one of them, the controller could report success without having stored anything, or store a value and report failure.

The second thing is the nesting. The outer if holds nothing but an inner null check, and the inner check holds nothing but an assignment. Neither level has an else, so the pair means exactly the same as a single condition joined with &&. Because all of this sits inside an anonymous NRL passed as an argument, the one line that matters in each body, the assignment, starts very far to the right.

I want to fix both without altering behaviour. The success code becomes a private constant, RESP_CODE_OK, at the top of the class. Each response gets a private method on the controller, handleCouponCount and handleCouponList, and the onReceive bodies only delegate to them. Inside each method the comparison is made once, kept in a local isSuccess, and that same local drives both the store and the report. The two decisions can then no longer drift apart within one response.

I consider going further and folding both responses into one generic method. The payloads differ in type and in getter, the fields they land in differ, and the listener callbacks differ. A shared method would need some kind of strategy object for the store and another for the callback, which is more machinery than the few lines it would save. It would also need a common parent type that declares getRespCode, and whether the two response classes have one still has to be checked. Two small methods that read alike are the better trade here.

A lighter option is to keep everything inside the anonymous classes and only merge the conditions. That would cure the nesting but leave the response rules buried in the request plumbing, at the same deep indentation. With named methods, refresh and refreshCouponList are about sending, and the handlers are about what a response means. I also keep the comparison as a plain == against an int constant instead of adding a helper that takes the code as a parameter, since the comparison is then the same expression as today with a name in place of the number.

Take a coupon count response with code 200 and a total of 35.5. Under the present lines both ifs pass, mTotalGetMoney becomes 35.5, and onRefresh is called with true and whatever text SocialConstants.getErrorMsg gives for 200. Under the new lines isSuccess is true, the count is not null, the field becomes 35.5, and onRefresh gets the same true and the same text. With code 200 and a null coupon count, today the inner check fails, the field keeps its old value, and the listener still hears true. The joined condition fails on its second half, so the field is again untouched, and isSuccess still goes to the listener as true.

Now take a coupon type response with code 500 that happens to carry a list. Today the outer if fails, mCouponList is left alone, and onRefreshCouponList is called with false and the text for 500. In handleCouponList, isSuccess is false, && stops before the list is looked at, and the listener gets false with the same text. That short circuit matters a little: the payload getter is still consulted only for a successful response, just as the nested form has it.

The success flag must not absorb the payload check. It would be tempting to define success as a good code plus a payload, but that would turn the 200 with a null payload case into a failure for the listener, which is a visible change. So isSuccess is about the code alone, and the null check stays only on the store. I put this in the comments of the handlers, because it is the one subtle point in them.

Order matters too. The store has to come before the notification, so that a listener reading a getter inside its callback sees the fresh value. The comment on refreshCouponList says this today, along with the rule for replacing the list. Both statements describe the response and not the request, so they belong with handleCouponList, and the comment on the public method shrinks to what it asks for and where the answer goes. The mListener null check remains in each handler around the call, and the error text is still looked up only when there is a listener to receive it.

Nothing changes for callers. RecommendFragment builds the controller with an IRecommendController of its own, and the constructor, the public methods and that interface all keep their signatures. The new constant and both handlers are private, so no other class can come to depend on them. The only difference in how a response object is used is that getRespCode is read fewer times, which probably makes no difference for a plain getter.

A test for this should pin the outcomes and not the structure. For each of the two responses I would cover a 200 with a payload, a 200 with a null payload, and a non-200 code with a payload present, checking the stored value, the boolean and the error text each time. One more case should read the getter from inside the callback to fix the store-then-notify order. Feeding responses in probably requires a stand-in for the network layer, so how easily that can be arranged still has to be checked.

@@ -20,6 +20,11 @@
 import org.quavoto.matrix.plugin.social.data.preference.PrefManager;
 
 public class RecommendController extends SController {
+    /**
+     * Response code of a successful request. Both response handlers compare against it.
+     */
+    private static final int RESP_CODE_OK = 200;
+
     private IRecommendController mListener = null;
     /**
      * Starts at 0 and changes only on a successful refresh, so a failed refresh leaves the last
@@ -64,18 +69,7 @@
 
                     @Override
                     public void onReceive(GetUserCouponCountResponse response) {
-                        if (response.getRespCode() == 200) {
-                            if (response.getCouponCount() != null) {
-                                // The total is read from the couponCount object and is only
-                                // assigned when both the code and the payload check pass.
-                                mTotalGetMoney = response.getCouponCount().getTotal();
-                            }
-                        }
-
-                        if (mListener != null) {
-                            mListener.onRefresh(response.getRespCode() == 200,
-                                    SocialConstants.getErrorMsg(response.getRespCode()));
-                        }
+                        handleCouponCount(response);
                     }
 
                     @Override
@@ -85,9 +79,24 @@
     }
 
     /**
-     * Asks for coupon types with the type value 20. The list is replaced only on a 200 response
-     * carrying a list, and the listener is notified afterwards so getCouponList is current inside
-     * the callback.
+     * Stores the total when the response is successful and carries a coupon count, then notifies
+     * the listener. The reported result depends on the response code alone, so a successful
+     * response without a count still counts as a success and leaves the last total in place.
+     */
+    private void handleCouponCount(GetUserCouponCountResponse response) {
+        boolean isSuccess = response.getRespCode() == RESP_CODE_OK;
+        if (isSuccess && response.getCouponCount() != null) {
+            mTotalGetMoney = response.getCouponCount().getTotal();
+        }
+
+        if (mListener != null) {
+            mListener.onRefresh(isSuccess,
+                    SocialConstants.getErrorMsg(response.getRespCode()));
+        }
+    }
+
+    /**
+     * Asks for coupon types with the type value 20. The response goes to handleCouponList.
      */
     public void refreshCouponList() {
         GetCouponTypeRequest request = new GetCouponTypeRequest();
@@ -101,16 +110,7 @@
 
                     @Override
                     public void onReceive(GetCouponTypeResponse response) {
-                        if (response.getRespCode() == 200) {
-                            if (response.getCouponList() != null) {
-                                mCouponList = response.getCouponList();
-                            }
-                        }
-
-                        if (mListener != null) {
-                            mListener.onRefreshCouponList(response.getRespCode() == 200,
-                                    SocialConstants.getErrorMsg(response.getRespCode()));
-                        }
+                        handleCouponList(response);
                     }
 
                     @Override
@@ -121,6 +121,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list when the response is successful and carries one. The listener is notified
+     * afterwards so getCouponList is current inside the callback. As with the coupon count, the
+     * reported result depends on the response code alone.
+     */
+    private void handleCouponList(GetCouponTypeResponse response) {
+        boolean isSuccess = response.getRespCode() == RESP_CODE_OK;
+        if (isSuccess && response.getCouponList() != null) {
+            mCouponList = response.getCouponList();
+        }
+
+        if (mListener != null) {
+            mListener.onRefreshCouponList(isSuccess,
+                    SocialConstants.getErrorMsg(response.getRespCode()));
+        }
     }
 
     public interface IRecommendController {
